The look of the shelf card is hard to read and risky to adjust. Its colors are bare signed decimal numbers, its shadow and shading values sit in the middle of the drawing steps, the strip's shading keeps opacities and positions in two lists that must match by hand, and one loop relies on a counter set up much earlier for no visible reason. Please bring these style values together in readable form and make each drawing step prepare the shared paint in a uniform way. The card must look exactly as it does today, and callers must not need to change.

The drawing code mixes two things that change for different reasons: the order of the painting steps, and the values that decide how the shelf looks. A maintainer who wants a slightly darker outline has to find 482920648 and work out what it means. I want the values in one place at the top of the class, in a form that can be read, with the drawing steps left to say only what they draw and in which order.

The colors are the plainest case. As hexadecimal ARGB, 482920648 is 0x1CC8C8C8, which is light gray at alpha 28. The strip fill -2130706433 is 0x80FFFFFF, white at alpha 128, and the strip outline 1725487320 is 0x66D8D8D8. The highlight -419430401 is 0xE6FFFFFF, the top shading 83886080 is 0x05000000, and the stud shadow 855638016 is 0x33000000. Each is the same 32-bit int in another notation, so nothing drawn with it can differ. The plain -1 used under the shadows and the studs is Color.WHITE.

The loop counter is the oddest part. The variable i is declared as 0 right beside the corner radii, but the radii are assigned by literal index and never use it. Its only use is the front shading loop, whose header has an empty initializer and trusts that i is still 0. If somebody turned the radii assignments into a loop over the same variable, i would reach the shading at 8, the condition i < 5 would fail at once, and the gradient would get no colors for its five positions. An existing comment has to explain this hazard. I would rather take the hazard away: the radii become an array initializer, and the shading loop declares its own counter.

The same shading has a second link that is held only by care. The five alphas and the five positions live in separate arrays, and LinearGradient needs the two to have equal length. I pair them, so that each entry of FRONT_SHADE holds a position and the alpha at that position. The color and position arrays are both sized from that table and filled in one pass. Adding a sixth stop then means writing one entry, and a mismatch in count can no longer be written by accident.

I considered keeping two parallel constants, since that is closer to the present shape and would let the positions go straight to the gradient. It would move the numbers without removing the weakness, though. The cost of pairing is a second small float array on each draw. That is a fair price, because the present code already creates a positions array, a float array of alphas and a boxed list each time.

The boxing is worth dropping along the way. The shading colors go into an ArrayList of Integer and then through h7.m_2.F1 to end up as an int array. The stud centers are a Float array passed through h7.l_2.K0 and read back with floatValue, and the shadow table takes the same route with an unchecked-looking cast. Plain arrays can be filled and iterated directly. Iterating an array gives the entries in written order, which is probably the order the lists have now, and the order matters a little for overlapping shadows, so I keep the tables in the same sequence. With those detours gone, the two java.util imports have no purpose left.

Paint preparation is the other repetition. The shadows, the strip fill and the studs each reset the paint, turn on antialiasing and set a color. The two outlines do the same and also set the stroke style and a width. I put these into two small private helpers, useFill and useStroke, with the second built on the first. The order of setters changes slightly for strokes, since the color is now set before the style and width. These are independent properties of Paint, so the resulting state is the same.

Two places must not be forced into that pattern. The top shading resets the paint and sets a shader without turning on antialiasing, and using useFill there would change how its rounded edge is rasterized. I change only the way its color is written. That step may deserve a separate look some day, but a visual change does not belong in work that promises an identical picture.

The second place is the strip gradient. It is drawn straight after the translucent white fill, with no reset between the two, so the paint still carries alpha 128 and that alpha scales the shader's output. If I called useFill with an opaque color before setting the shader, the shading would come out about twice as strong. This is easy to break while tidying, so I leave the paint as it is at that point and add a comment saying that the dependence is there. The highlight line similarly relies on the stroke state left by the strip outline, and I keep it that way, changing just the color.

Take a shelf with left 170, right 910 and a unit of 2 as an example. Today inset is 28, so the array holds 198 and 882, and each value is boxed and unboxed before it is used. The new float array holds the same 198 and 882 and the loop reads them directly. The third shadow entry gives a blur of 24.1, no horizontal offset and a vertical offset of 42, both now and afterwards, because the entry and the multiplications by unit are unchanged.

For the shading, take the second stop. At present the alpha 0.022 comes from index 1 of one array, and the position 0.18 from index 1 of another. In the new form the entry at index 1 is 0.18 and 0.022 together, and the loop writes them to index 1 of the positions and the colors. The alpha still goes through PageRenderer.alphaByte and Color.argb with black, now inside blackWithAlpha, which the shadow layers use as well. Whatever rounding alphaByte applies is therefore untouched. I keep that conversion at draw time and do not precompute the colors in a static field, so that loading this class does not start to depend on PageRenderer.

The corner radii come out identical as well. With the same unit, topRadius is 24 and bottomRadius is 8, and the array is four values of 24 followed by four of 8, just as the eight assignments produce. I keep the comment about the pair order for addRoundRect, because that order cannot be guessed from the call.

The shared static tables are only ever read by the drawing code. They are private, and neither is handed to the platform: the gradient receives freshly built arrays, and the shadow values are read one float at a time. The drawer is constructed with the renderer, a canvas, the layout, an index and an elapsed value and placed in a draw item; its fields, constructor and invoke keep their signatures, so that use is unaffected.

A useful test would render the shelf to a bitmap at a fixed width and scale with the alpha fully in, and compare it pixel by pixel with a reference taken from the present code. It should cover the strip in particular, since a lost alpha from the fill would show there, and a progress value partway through the fade. A cheaper check could assert that the six hexadecimal constants equal the decimal numbers they replace. Neither has been run; the equality of the constants follows from the arithmetic above.

@@ -18,10 +18,29 @@
 
 import com.quavevik.flipin.R;
 
-import java.util.ArrayList;
-import java.util.List;
+public final class BookSpineDrawer implements v7.a_2, app.functions.Function0 {
+    // Each entry: alpha, blur radius, dx, dy of a drop shadow. Lengths are in design units.
+    private static final float[][] SHADOWS = {
+            {0.05F, 0.5F, -1.0F, 0.0F},
+            {0.05F, 1.5F, 2.0F, 0.0F},
+            {0.06F, 12.05F, 0.0F, 21.0F}
+    };
+    // Each entry: position down the front strip from 0 to 1, alpha of the black shade there.
+    private static final float[][] FRONT_SHADE = {
+            {0.0F, 0.004F},
+            {0.18F, 0.022F},
+            {0.43F, 0.012F},
+            {0.68F, 0.014F},
+            {1.0F, 0.002F}
+    };
+    // All colors are ARGB.
+    private static final int OUTLINE_COLOR = 0x1CC8C8C8;
+    private static final int TOP_SHADE_COLOR = 0x05000000;
+    private static final int FRONT_COLOR = 0x80FFFFFF;
+    private static final int FRONT_OUTLINE_COLOR = 0x66D8D8D8;
+    private static final int HIGHLIGHT_COLOR = 0xE6FFFFFF;
+    private static final int STUD_SHADOW_COLOR = 0x33000000;
 
-public final class BookSpineDrawer implements v7.a_2, app.functions.Function0 {
     public final PageRenderer $painter;
     public final Canvas $canvas;
     public final BookLayout $metrics;
@@ -72,92 +91,64 @@
             Path path = new Path();
             float topRadius = 12 * unit;
             float bottomRadius = 4 * unit;
-            float[] radii = new float[8];
-            int i = 0;
             // Path.addRoundRect reads the radii as x/y pairs for top-left, top-right, bottom-right
             // and bottom-left, so the top corners round by 12 units and the bottom ones by 4.
-            radii[0] = topRadius;
-            radii[1] = topRadius;
-            radii[2] = topRadius;
-            radii[3] = topRadius;
-            radii[4] = bottomRadius;
-            radii[5] = bottomRadius;
-            radii[6] = bottomRadius;
-            radii[7] = bottomRadius;
+            float[] radii = {topRadius, topRadius, topRadius, topRadius,
+                    bottomRadius, bottomRadius, bottomRadius, bottomRadius};
             path.addRoundRect(shelf, radii, Path.Direction.CW);
             canvas.save();
             // Clipping out the shape before filling it leaves only the shadow layers visible
             // outside the shelf; the restore after the loop removes the clip.
             canvas.clipOutPath(path);
-            // Each entry: alpha, blur radius, dx, dy of a drop shadow.
-            for (float[] shadow : (List<float[]>) h7.l_2.K0(new float[][]{{0.05F, 0.5F, -1.0F, 0.0F},
-                    {0.05F, 1.5F, 2.0F, 0.0F}, {0.06F, 12.05F, 0.0F, 21.0F}})) {
-                paint.reset();
-                paint.setAntiAlias(true);
-                paint.setColor(-1);
+            for (float[] shadow : SHADOWS) {
+                useFill(paint, Color.WHITE);
                 paint.setShadowLayer(shadow[1] * unit, shadow[2] * unit, shadow[3] * unit,
-                        Color.argb(PageRenderer.alphaByte(shadow[0]), 0, 0, 0));
+                        blackWithAlpha(shadow[0]));
                 canvas.drawPath(path, paint);
             }
             canvas.restore();
-            paint.reset();
-            paint.setAntiAlias(true);
-            paint.setStyle(Paint.Style.STROKE);
             float strokeWidth = unit * 0.5F;
-            paint.setStrokeWidth(strokeWidth);
-            paint.setColor(482920648);
+            useStroke(paint, strokeWidth, OUTLINE_COLOR);
             canvas.drawPath(path, paint);
             paint.reset();
             float top = shelf.top;
             float inset = 14 * unit;
             // The top shading covers the first 14 units of the path; CLAMP keeps its end color
             // below that band.
-            paint.setShader(new LinearGradient(0.0F, top, 0.0F, top + inset, 83886080, 0,
+            paint.setShader(new LinearGradient(0.0F, top, 0.0F, top + inset, TOP_SHADE_COLOR, 0,
                     Shader.TileMode.CLAMP));
             canvas.drawPath(path, paint);
             RectF front = new RectF(shelf.left, 39 * unit + shelf.top, shelf.right, shelf.bottom);
-            paint.reset();
-            paint.setAntiAlias(true);
-            paint.setColor(-2130706433);
+            useFill(paint, FRONT_COLOR);
             float cornerRadius = 2 * unit;
             canvas.drawRoundRect(front, cornerRadius, cornerRadius, paint);
             float frontTop = front.top;
             float frontBottom = front.bottom;
-            float[] shadeAlphas = {0.004F, 0.022F, 0.012F, 0.014F, 0.002F};
-            ArrayList<Integer> shadeColors = new ArrayList<>(5);
-            // i still holds 0 from its declaration above, so all five alphas are converted;
-            // LinearGradient needs the five colors to match the five positions in count.
-            for (; i < 5; i++) {
-                shadeColors.add(Integer.valueOf(Color.argb(PageRenderer.alphaByte(shadeAlphas[i]), 0, 0, 0)));
+            float[] shadePositions = new float[FRONT_SHADE.length];
+            int[] shadeColors = new int[FRONT_SHADE.length];
+            for (int i = 0; i < FRONT_SHADE.length; i++) {
+                shadePositions[i] = FRONT_SHADE[i][0];
+                shadeColors[i] = blackWithAlpha(FRONT_SHADE[i][1]);
             }
-            int[] colors = h7.m_2.F1(shadeColors);
-            float[] positions = {0.0F, 0.18F, 0.43F, 0.68F, 1.0F};
-            Shader.TileMode mode = Shader.TileMode.CLAMP;
-            paint.setShader(new LinearGradient(0.0F, frontTop, 0.0F, frontBottom, colors, positions, mode));
+            // The paint is not reset here on purpose: it still holds FRONT_COLOR, whose alpha also
+            // scales the gradient.
+            paint.setShader(new LinearGradient(0.0F, frontTop, 0.0F, frontBottom, shadeColors,
+                    shadePositions, Shader.TileMode.CLAMP));
             canvas.drawRoundRect(front, cornerRadius, cornerRadius, paint);
-            paint.reset();
-            paint.setAntiAlias(true);
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setStrokeWidth(strokeWidth);
-            paint.setColor(1725487320);
+            useStroke(paint, strokeWidth, FRONT_OUTLINE_COLOR);
             canvas.drawRoundRect(front, cornerRadius, cornerRadius, paint);
-            paint.setColor(-419430401);
+            paint.setColor(HIGHLIGHT_COLOR);
             // The highlight line is inset by the corner radius at both ends and sits one stroke
             // width below the front top.
             float lineStart = shelf.left + cornerRadius;
             float lineY = front.top + strokeWidth;
             float lineEnd = shelf.right - cornerRadius;
-            Float[] studXs = new Float[2];
             canvas.drawLine(lineStart, lineY, lineEnd, lineY, paint);
-            studXs[0] = shelf.left + inset;
-            studXs[1] = shelf.right - inset;
-            for (Number number : (List<Number>) h7.l_2.K0(studXs)) {
-                float studX = number.floatValue();
+            float[] studXs = {shelf.left + inset, shelf.right - inset};
+            for (float studX : studXs) {
                 float studY = 23.5F * unit + shelf.top;
-                paint.reset();
-                paint.setAntiAlias(true);
-                paint.setColor(-1);
-                paint.setShadowLayer(3.15F * unit, 0.0F, unit, 855638016);
+                useFill(paint, Color.WHITE);
+                paint.setShadowLayer(3.15F * unit, 0.0F, unit, STUD_SHADOW_COLOR);
                 float studRadius = 4.5F * unit;
                 canvas.drawCircle(studX, studY, studRadius, paint);
                 // Each stud's shadowed circle is drawn first, and the bitmap is then clipped to
@@ -177,4 +168,22 @@
         }
         return g7.z_2.a;
     }
+
+    // Clears whatever the previous stage left and sets up an antialiased fill.
+    private static void useFill(Paint paint, int color) {
+        paint.reset();
+        paint.setAntiAlias(true);
+        paint.setColor(color);
+    }
+
+    // Clears whatever the previous stage left and sets up an antialiased stroke.
+    private static void useStroke(Paint paint, float strokeWidth, int color) {
+        useFill(paint, color);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(strokeWidth);
+    }
+
+    private static int blackWithAlpha(float alpha) {
+        return Color.argb(PageRenderer.alphaByte(alpha), 0, 0, 0);
+    }
 }
